Every change under the match node throws the list back to the top, so someone reading further down loses their place whenever a score changes. Live updates should refresh the matches while leaving the reader at the scroll position they had reached.

Each time data arrives, `onDataChange` gives `matchRecyclerView` a brand new `MatchAdapter`. Swapping the adapter makes a RecyclerView discard its laid-out rows, and with no rows left to anchor on, the next layout starts from the first item. On a screen that follows live data this is a real nuisance: one edited field in one match is enough to move the whole list. Say there are 30 matches and the row at index 12 sits at the top, pushed 40 pixels above the edge. Today an update leaves index 0 at the top. With the position carried over, index 12 comes back with the same 40 pixel offset.

I save the layout manager's state just before the swap and hand it back straight after. The tempting alternative is to keep one adapter and call `notifyDataSetChanged`, which also holds the position. That only works if `MatchAdapter` keeps a reference to the very list it is given and derives nothing from it up front, which would have to be checked first. Saving the state asks nothing of the adapter, so it still receives the same list and context as now. I put the sequence in its own small function because the order matters: saving after the swap would be too late.

The first load needs no special case. With no rows laid out, the saved state holds no usable anchor, so restoring it has no effect and the list opens at the top. If the fragment's view is being rebuilt and a restored position is still pending, the layout manager should return that pending state when asked to save, so it survives too. A reader already at the top stays there and sees new first entries at once.

The position is an index and not a particular match, so a record inserted above the reader shifts the content by one row. If the list shrinks from 30 matches to 10 while index 12 is at the top, that index no longer exists and the layout falls back to the first item, as it does today. A test should scroll down, deliver a second snapshot of the same length and check that the first visible index is unchanged, then deliver a shorter one and check that the list still shows its rows.

@@ -77,8 +77,7 @@
 
                         matchArrayList.add(match!!)
                     }
-                    // A new adapter is set on every update.
-                    matchRecyclerView.adapter= MatchAdapter(matchArrayList,requireContext())
+                    showMatches()
                 }
             }
 
@@ -91,6 +90,22 @@
 
     }
 
+    /**
+     * Sets a new adapter over the current list and keeps the reader's scroll position. A new
+     * adapter alone would send the list back to the top on every live change.
+     */
+    private fun showMatches() {
+        val layoutManager = matchRecyclerView.layoutManager
+        // Must be read before the adapter is replaced, while the old rows are still laid out.
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        matchRecyclerView.adapter= MatchAdapter(matchArrayList,requireContext())
+
+        // The position is an index; if the list is now too short for it, the list starts at the
+        // top. On the first load there is no position to restore.
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     // The listener goes with the view, so no change reaches a detached fragment; onCreateView
     // adds a new one.
     override fun onDestroyView() {
